When a call keeps failing with a session-expired error, the token login runs again and again. The retry logic logs in and resubscribes the call every time SessionExpired comes back, with no limit. If the server keeps rejecting the session after a successful token login, the subscriber hangs while login and API requests repeat without end. Each subscription should get one token login. If the retried call still reports SessionExpired, that error should reach the subscriber. Other errors, and the normal case where one login fixes the session, should behave as they do today.

Today `loginFlow` adds `retryWhen(ContinueWithLogin.of(loginFlow))` when there is a login flow, a logged-in user and a token. The notification handler ends in `continueWithLogin`, which flatMaps every error through `LoginErrorHandler.of(loginFlow)` and so into `handleLoginError`. That method checks whether the throwable is an `ApiError` whose type is `SessionExpired`. If so, it returns the login flow, and a successful login ends in the single null from `sessionEmpty`. That null tells `retryWhen` to resubscribe the original call. Any other throwable becomes `Observable.error(throwable)`, which ends the retries and hands the error to the subscriber.

Nothing in this chain remembers how often it has already logged in. Suppose the action answers SessionExpired and the token login succeeds, but the server still rejects the retried call. This can happen because the flow built by `login` reads the token and account id once, so every repeat sends the same credentials. Then the retried call fails again, `handleLoginError` sees SessionExpired again, logs in again and resubscribes again. The subscriber never gets a terminal event, and the app sends two login requests and an API request per round for as long as the rejection lasts.

I want a limit per subscription. RxJava 1's `retryWhen` calls its notification handler once for each subscriber, and `ContinueWithLogin` hands that per-subscriber `errors` stream to `continueWithLogin`. That makes `continueWithLogin` the natural place to keep a counter. A local `AtomicInteger` created there belongs to exactly one subscription. Two subscribers to the same observable do not share or reset each other's count. A later `login` call builds a new observable and starts at zero.

The limit goes in a private constant, `MAX_TOKEN_LOGINS`, set to 1. The flow exists so that a single expired session is silently renewed. Once a freshly obtained session is rejected too, another attempt with the same credentials is unlikely to help.

Inside `continueWithLogin` I replace the `LoginErrorHandler.of(loginFlow)` function with an inline `Func1`. The file's retry helpers use raw `Observable` types throughout, so a `Func1<Object, Observable>` fits `errors.flatMap` the same way the existing function objects do. For each error it first asks whether the error is a session expiry. Only then does it increment the counter. If the count goes past the limit, it returns `Observable.error(throwable)` with the original `ApiError`. Otherwise it calls `handleLoginError(loginFlow, throwable)` exactly as before. Only session-expired errors are counted. Any other error already ends the retries inside `handleLoginError`, so counting it would change nothing. Keeping the count to logins also makes the constant mean what its name says.

I considered other ways the code suggests. One is to zip `errors` with `Observable.range`. When the range runs out, the handler completes, and `retryWhen` then completes the outer observable silently. The subscriber would get `onCompleted` with no value and no error, which is worse than today. Another is to add the count as a parameter of `handleLoginError`. But `LoginErrorHandler` calls that method with two arguments, and it should keep compiling and behaving the same. Leaving `handleLoginError` untouched in signature and meaning means `LoginErrorHandler` still works. This file just stops routing through it.

The SessionExpired test now appears in two places, so I pull it into a small static `isSessionExpired(Throwable)` next to the other helpers. `handleLoginError` uses it in place of its inline condition. I drop the `throwable != null` part, since `instanceof` is already false for null. A null throwable still falls to `Observable.error(throwable)` just as it does now. The new imports are `java.util.concurrent.atomic.AtomicInteger` and `rx.functions.Func1`, both from libraries the file already relies on. The atomic is not strictly needed, because errors arrive serially after `observeOn`. But it costs nothing and keeps the count correct whatever thread `retryWhen` reports on.

First example: the action always answers SessionExpired and the token login always succeeds. Under the present lines, the first error logs in and retries, the second does the same, and this never ends. Under the new lines, the first error takes `tokenLogins` to 1, which is not greater than 1, so the login runs and the call is resubscribed. The second error takes it to 2, which is greater than 1. The handler returns the error, `retryWhen` terminates, and the subscriber's error callback gets the SessionExpired `ApiError`. The action has been subscribed twice and the login flow twice, since one token login subscribes it in `handleLoginError` and again in `loginWithToken`.

Second example: the first call answers SessionExpired and the retried call succeeds. The count reaches 1, the login runs, the retry emits the entity and the subscriber gets it, just as today. A first error of any other type, such as a network failure, never touches the counter and reaches the subscriber straight away, also as today. If the token login itself fails, its mapped error still comes out of the inner flatMap and ends the retries unchanged.

Some comments need updating. The header comment says a successful login makes `retryWhen` resubscribe. I extend it to say this happens at most `MAX_TOKEN_LOGINS` times per subscription, after which a SessionExpired error reaches the subscriber. I also add a line beside the `retryWhen` in `loginFlow` saying the same. `handleLoginError`'s own comment stays true. The comment in `login` about reading the token once stays as it is, and it now also explains why repeating the login would not help.

A test, alongside the existing `LoginHelper.login("reply", action)` usage, should pin down three things. With an action that always yields SessionExpired and a factory whose login flow succeeds, the subscriber should get the `ApiError` as an error, with the login flow subscribed twice, for one token login, and the action twice. With an action that fails once with SessionExpired and then succeeds, the value should arrive and the login should run once. Subscribing twice to the same returned observable with a persistently expired session should give each subscription its own single login, which shows the count is not shared.

@@ -4,11 +4,14 @@
  * adds retryWhen. Errors then pass through continueWithLogin and handleLoginError, which runs the
  * login flow for SessionExpired and passes any other error on, ending the retries. A successful
  * login ends in sessionEmpty's single null, and that emission makes retryWhen resubscribe the
- * original call.
+ * original call. Each subscription gets at most MAX_TOKEN_LOGINS token logins; a SessionExpired
+ * error after that reaches the subscriber instead of starting yet another login.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.solmero.android.network.ContentWrapper;
 import com.solmero.android.network.Entity;
@@ -19,10 +22,13 @@
 import rx.schedulers.Schedulers;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginHelper {
     private static LoginFactory factory;
+    // Token logins allowed per subscription before a SessionExpired error is passed on.
+    private static final int MAX_TOKEN_LOGINS = 1;
 
     public static <T extends Entity> Observable<T> loginFlow(Observable<Result<ContentWrapper<T>>> action, Object tokenSource, Observable<Result<ContentWrapper<Entity>>> loginFlow) {
         // The call runs on a new thread and its Result is mapped on the Android main thread;
@@ -33,19 +39,35 @@
         // Without a login flow, a logged-in user and a non-empty token, errors reach the
         // subscriber directly with no retry.
         if (loginFlow != null && UserSession.isLoggedIn() && !TextUtils.isEmpty(UserSession.getToken())) {
+            // A SessionExpired error that comes back after the allowed token logins is passed on
+            // to the subscriber instead of logging in again.
             observable = observable.retryWhen(ContinueWithLogin.of(loginFlow));
         }
         return observable;
     }
 
     static Observable continueWithLogin(final Observable loginFlow, Observable errors) {
-        return errors.flatMap(LoginErrorHandler.of(loginFlow));
+        // retryWhen asks for a new handler on every subscription, so each subscriber counts its
+        // own token logins. Once the limit is used up, a further SessionExpired error ends the
+        // retries instead of logging in again, which would otherwise loop for as long as the
+        // server keeps rejecting the session.
+        final AtomicInteger tokenLogins = new AtomicInteger();
+        return errors.flatMap(new Func1<Object, Observable>() {
+            @Override
+            public Observable call(Object o) {
+                Throwable throwable = (Throwable) o;
+                if (isSessionExpired(throwable) && tokenLogins.incrementAndGet() > MAX_TOKEN_LOGINS) {
+                    return Observable.error(throwable);
+                }
+                return handleLoginError(loginFlow, throwable);
+            }
+        });
     }
 
     static Observable handleLoginError(final Observable loginFlow, Throwable throwable) {
         // Any other error is passed on as an error Observable, which ends the retries with that
         // error.
-        if (throwable != null && throwable instanceof ApiError && ((ApiError) throwable).getErrorType() == ApiError.ErrorTYpe.SessionExpired) {
+        if (isSessionExpired(throwable)) {
             return loginFlow.flatMap(LoginResultHandler.of(loginFlow));
         } else {
             return Observable.error(throwable);
@@ -64,6 +86,10 @@
 
     static void emitNull(Subscriber s) {
         s.onNext(null);
+    }
+
+    static boolean isSessionExpired(Throwable throwable) {
+        return throwable instanceof ApiError && ((ApiError) throwable).getErrorType() == ApiError.ErrorTYpe.SessionExpired;
     }
 
     public static <T extends Entity> Observable<T> login(Object tokenSource, Observable<Result<ContentWrapper<T>>> action) {
